The GET and POST paths each carry their own copy of the rule that turns request parameters into a string map. The two copies are already written differently, and one includes a null check that can never matter. The rule should live in one place so the two request types cannot drift apart. What is sent for any given parameters must stay exactly as it is today.

Both get and post start by turning the params object into a Map before handing it to mClient.call. The rule is the same in each: a Map is cast and used as it is, and anything else goes through mGson.toJson and back through mGson.fromJson with Map.class. The shapes differ, though. In get, pa starts as null and the second branch is an else if on params != null; in post, pa is unassigned and the second branch is a plain else. A reader has to work out that these agree, and the comment in post that points back to get only asks for trust.

They do agree, because null is never an instance of Map. By the time get reaches params != null, the instanceof test has already succeeded, so the check is always true and the initial null is always overwritten. Null params takes the serializing branch in both methods. That makes the null check dead logic, and it suggests a third case that does not exist.

I want one private method, toParamMap, that states the rule once, with the Map case as an early return and the Gson round trip as the fall-through. It has to be an instance method because it uses mGson. Folding get and post into a single request method would remove more repetition, but it would also draw in the response callbacks and their separate log texts, which is a larger change than this rule needs. Merely dropping the null check from get would leave two copies to keep in step. The explanation of how null behaves moves along with the conversion, since it is now true for both callers.

Two inputs show that nothing shifts. With a map holding id=7, get passes its instanceof test and then the redundant null check, and pa is that same map object; with toParamMap the early return hands back the same object, not a copy. With null, both methods today serialize to the text "null" and read back a null map, so pa is null; toParamMap falls through to the same two Gson calls and also returns null. An object whose fields are numbers still gets whatever value types Gson chooses for a raw Map, probably Double, in spite of the declared Map<String, String>. That looseness is there now and I leave it alone, because changing it could alter what servers receive.

The conversion still runs before mClient.call and outside any try, so an object that Gson cannot read back as a map throws straight to the caller as before. A test should pin down, for GET and POST alike, that a Map argument arrives at the client as the same instance, that null arrives as null, and that a plain object with string fields arrives as a map keyed by field name. The method signatures are untouched, so code that gets the client through getInstance needs no adjustment.

@@ -58,14 +58,7 @@
     @Override
     public <T> void get(String url, Object params, Map<String, String> header,
                         HttpAddition addition, final HttpCallback<T> callback) {
-        Map<String, String> pa = null;
-        // Null params is not a Map either, so it is serialized to "null", which Gson reads back as
-        // a null map. Any other object becomes a map of its fields.
-        if (!(params instanceof Map)) {
-            pa = mGson.fromJson(mGson.toJson(params), Map.class);
-        } else if (params != null) {
-            pa = (Map<String, String>) params;
-        }
+        Map<String, String> pa = toParamMap(params);
 
         this.mClient.call(HttpClient.Method.GET, url, pa, header, addition, new HttpCallback<String>() {
             @Override
@@ -116,13 +109,7 @@
     public <T> void post(String url, Object params, Map<String, String> header,
                          HttpAddition addition, final HttpCallback<T> callback) {
 
-        Map<String, String> pa;
-        if (!(params instanceof Map)) {
-            // Same conversion as get, including for null params.
-            pa = mGson.fromJson(mGson.toJson(params), Map.class);
-        } else {
-            pa = (Map<String, String>) params;
-        }
+        Map<String, String> pa = toParamMap(params);
 
         this.mClient.call(HttpClient.Method.POST, url, pa, header, addition, new HttpCallback<String>() {
             @Override
@@ -154,6 +141,18 @@
     }
 
     /**
+     * 将请求参数转换为 Map；已是 Map 的直接使用，其余先经 Gson 序列化再转换
+     */
+    private Map<String, String> toParamMap(Object params) {
+        if (params instanceof Map) {
+            return (Map<String, String>) params;
+        }
+        // Null params is not a Map either, so it is serialized to "null", which Gson reads back as
+        // a null map. Any other object becomes a map of its fields.
+        return mGson.fromJson(mGson.toJson(params), Map.class);
+    }
+
+    /**
      * 对data中泛型部分不转换，延后处理
      *
      * @throws JSONException
